The bus number list can only ever show every bus it was given. On the pick and upload screens the list can be long, and finding one route means scrolling through all of them. I would like the list to be narrowed to the buses whose name contains some typed text, for example "36", and widened again when the text is cleared. A tap on a narrowed row must still report the bus shown in that row. Screens that never filter should behave exactly as they do now.

Right now the adapter holds one list, `buses`. The constructor assigns it straight from the caller's list, and both `getItemCount` and the click handler read from it. Every Bus in that list gets a row, in the order given. Nothing on the adapter lets a screen show only some of them. The only way to get a shorter list today would be for the screen to build a new list and a new adapter, which also re-reads the font preference and re-creates the `FontProvider`.

I want filtering to live in the adapter, because the adapter already decides what each row shows and which Bus a tap hands back. Keeping both the full list and the shown list in one place means the click handler can go on indexing `buses` by `getAdapterPosition()` and still get the right bus. A filter kept in the activity would have to keep its own list in step with the adapter's positions.

The shape I am going with keeps `buses` as the list that is shown and adds a second field holding the full caller list. In the constructor both fields point at the caller's list, so with no filter set nothing changes. The adapter still shares the caller's list rather than copying it, and `getItemCount` still follows whatever that list holds. A new public method takes the query text. It trims it and lowercases it with `Locale.US`, so the match does not depend on the device locale. If the result is empty, `buses` points back at the full list. Otherwise `buses` becomes a fresh `ArrayList` of the buses whose name, lowercased the same way, contains the query. After either case the method calls `notifyDataSetChanged()`. A null query is treated like an empty one, so clearing a search box cannot crash.

I also thought about filtering in place, by removing non-matching items from the caller's list. That would destroy the caller's data and make clearing impossible, so I am rejecting it. Making `buses` a copy from the start would also be simpler to reason about. But it would change what the two screens get today, because they probably add to their list after building the adapter and expect the rows to follow. Sharing the list until a filter is set keeps that working.

The name is turned into text with `String.valueOf(bus.getName())`. The existing bind code only ever concatenates `getName()` into a string, so I should not assume more about its type than that. A null name becomes the text "null" and simply fails to match ordinary queries instead of throwing. The query is kept in a field so the filter can be applied again. Once a filter is set, the shown list is a snapshot. If the screen later changes its own list, the snapshot will not follow, so I add a small method that re-runs the filter with the stored query. A screen that edits its list while filtered can call that method to see the change.

The constructor comment says the adapter keeps the caller's list itself, so `getItemCount` and the click handler read whatever it holds. With the change that is only true while no filter is set, so I have to rewrite it. The comment in `onClick` says the position is looked up in the list. I will make it say that this is the list currently shown, which may be the filtered one. That is the property that keeps taps correct. The `buses` field comment changes from "list of buses" to say it is the shown list. I also need to add the `java.util.Locale` import.

Here is an example. The caller passes buses named "21", "36" and "136". Today there are three rows, and tapping row 0 reports bus 21. After filtering with "36", `buses` holds 36 and 136 and `getItemCount` returns 2. Tapping row 0 reports bus 36, and tapping row 1 reports 136. Filtering with " 36 " gives the same result because of the trim. Filtering with "" or null puts `buses` back on the caller's list, so there are three rows again and row 0 is 21.

As a second example, filtering with "9" against the same three buses gives an empty shown list, so `getItemCount` returns 0 and the RecyclerView shows nothing. Telling the user that nothing matched is up to the screen. Font handling does not change: `bindBusItem` still reads `fontMode` and picks the Unicode or Zawgyi strings and typeface per row, whichever list is showing.

A test should check several things. With no filter set, `getItemCount` tracks additions to the caller's list. A query of "36" keeps exactly the names that contain it, in their original order. Matching ignores case and surrounding spaces. Clearing the query restores the full count. Re-running the stored filter after the caller's list grows picks up a newly added match. Finally, with a filter active, a click on a given position reports the bus at that position in the filtered list, not in the full one.

The two existing screens keep compiling and behave the same, because they only use the constructor and the click callback. The field names `buses`, `listener`, `context` and the others stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dornelix.yangonbusreport.model.Bus;
 import org.dornelix.yangonbusreport.font.FontProvider;
@@ -28,7 +29,9 @@
 //Adapter class for the list of buses
 public class BusNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public List<Bus> buses = new ArrayList<>(); //list of buses
+    public List<Bus> buses = new ArrayList<>(); //list of buses shown, filtered or not
+    public List<Bus> allBuses = new ArrayList<>(); //full list of buses given by the caller
+    public String filterQuery = ""; //current filter text, empty when showing all buses
     public BusNoClickListener listener; //listener
     public Context context;
 
@@ -39,9 +42,12 @@
     //initializing variables
     public BusNoAdapter(Context _context, List<Bus> _buses, BusNoClickListener _listener){
         context = _context;
-        // Keeps the caller's list itself, not a copy, so getItemCount and the click handler read
-        // whatever that list holds at the time.
+        // Keeps the caller's list itself, not a copy, both as the full list and, until a filter
+        // is set, as the shown list, so getItemCount and the click handler read whatever that
+        // list holds at the time. A filter shows a fresh list of matches instead, built from the
+        // caller's list when the filter is set.
         buses = _buses;
+        allBuses = _buses;
         listener = _listener;
 
         fontProvider = new FontProvider(_context.getAssets());
@@ -54,6 +60,30 @@
     @Override
     public int getItemCount() {
         return buses.size();
+    }
+
+    //show only the buses whose name contains the given text; empty or null text shows all
+    public void filter(String _query) {
+        String query = _query == null ? "" : _query.trim().toLowerCase(Locale.US);
+        filterQuery = query;
+        if (query.isEmpty()) {
+            buses = allBuses; //back to the caller's list itself
+        } else {
+            List<Bus> matches = new ArrayList<>();
+            for (Bus bus : allBuses) {
+                String name = String.valueOf(bus.getName()).toLowerCase(Locale.US);
+                if (name.contains(query)) {
+                    matches.add(bus);
+                }
+            }
+            buses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //apply the current filter again, e.g. after the caller's list has changed
+    public void refreshFilter() {
+        filter(filterQuery);
     }
 
     public interface BusNoClickListener {
@@ -108,8 +138,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the list, which is used to look
-            // up the Bus passed to the listener.
+            // getAdapterPosition gives the row's current place in the list shown, which may be the
+            // filtered one, and is used to look up the Bus passed to the listener.
             listener.onBusNoClick(buses.get(getAdapterPosition()));
         }
     }
